Callers that need to resolve a table alias to its data source item get no help from the query parameters today. The alias map is a raw HashMap, so every lookup hands back an Object to be cast by hand. Some callers pass no map at all, so a lookup has to null-check the map first or it throws. We want a typed way to resolve an alias to its data source item, to ask whether an alias is known, and to list the known aliases. These must behave sensibly when no map was supplied, so query loaders stop repeating casts and null checks.

Right now the class only exposes the alias map through getAliasToDataSourceItem, which returns the raw HashMap exactly as the constructor received it. The comment on the field already admits the weakness: key and value types are not enforced, and a lookup returns Object. Anyone who wants the item for an alias must call get, cast the result to BaseDataSourceItem and hope the value really is one. The map is also not always present. The scalar and table sub-query steps construct the parameters with null for the alias map. A loader that calls getAliasToDataSourceItem().get(alias) on such an instance throws NullPointerException before the cast is even reached.

Resolving an alias is part of what this class is for. It already carries the main data source item and the alias map side by side. So the natural home for a typed lookup is here, next to the map, rather than a helper copied into each loader. I plan to add three members: a lookup that returns a BaseDataSourceItem for an alias, a check for whether an alias is present, and a method that lists the aliases.

The lookup takes the alias as Object. The map is raw, and I do not want to claim a key type that the constructor never enforces. Forcing String would make the typed lookup narrower than the map it reads. A null alias returns getDataSourceItem(). An unaliased reference naturally means the item the query is being executed for, which gives callers one entry point for both cases. If the map is null, or the alias has no entry, the lookup returns null. If the entry holds something other than a BaseDataSourceItem, it throws IllegalStateException with the alias in the message. That is clearer than the ClassCastException a caller would get from its own cast.

Take a map of "t1" to itemA and a main item itemM. Today getAliasToDataSourceItem().get("t1") yields itemA typed as Object, and get("t2") yields null. With the new lookup, "t1" gives itemA as a BaseDataSourceItem, "t2" gives null, and null gives itemM. For parameters built with a null map, as the sub-query steps do, a lookup of "t1" today throws NullPointerException. Under the new lines it returns null, and the alias listing returns an empty set.

The presence check is simply a null guard around containsKey. It does not apply the null-alias fallback: it answers whether the map itself has the key. If someone put a null key in the map, it reports true for null, just as the map would. The listing copies the key set into a new HashSet<Object> and wraps it unmodifiable, so callers cannot mutate the shared map through it. That matters because copyWithQuery deliberately shares the map between instances. Copying the raw keySet into a typed set compiles with an unchecked conversion, which is acceptable in a class that already traffics in a raw HashMap. These three members need imports of Collections, HashSet and Set.

I leave the constructor, the private setters, getAliasToDataSourceItem and copyWithQuery untouched in behaviour. Every existing caller still passes the same arguments and gets the same references back. The raw getter stays public because other code may use it. Some comments do need mending. The field comment should point to the typed lookup. The getter comment should say the map may be null, since callers rely on that. The getDataSourceItem comment should note that aliased items are resolved separately. The copyWithQuery comment should say that alias lookups on a copy resolve against the same shared map.

I considered making the constructor replace a null map with an empty one. That would change what getAliasToDataSourceItem returns for existing callers, which still get null today. Keeping null and handling it inside the new members avoids that.

A test should pin down the four lookup outcomes: a mapped alias, an unknown alias, a null alias falling back to the main item, and a null map returning null. It should also check that a non-item value raises IllegalStateException, and that hasAlias and getAliases report false and empty for a null map. It should confirm that the set from getAliases rejects additions and is not affected by later changes to the map.

@@ -13,7 +13,10 @@
 import com.lorvotor.reveal.core.query.BaseTableNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RunQueryParameters
 {
@@ -32,6 +35,7 @@
 	private BaseDataSourceItem _dataSourceItem;
 	/**
 	* The {BaseDataSourceItem} for which this query is being executed.
+	* Items referenced through an alias are resolved with {getDataSourceItemForAlias}.
 	*/
 	public BaseDataSourceItem getDataSourceItem() {
 		return _dataSourceItem;
@@ -74,10 +78,11 @@
 
 	/**
 	 * A raw HashMap, so its key and value types are not enforced here and a lookup returns Object.
+	 * Use {getDataSourceItemForAlias} for a typed lookup.
 	 */
 	private HashMap _aliasToDataSourceItem;
 	/**
-	* Maps an alias to its {BaseDataSourceItem}.
+	* Maps an alias to its {BaseDataSourceItem}. May be null when the query uses no aliases.
 	*/
 	public HashMap getAliasToDataSourceItem() {
 		return _aliasToDataSourceItem;
@@ -85,6 +90,43 @@
 	private HashMap setAliasToDataSourceItem(HashMap value) {
 		_aliasToDataSourceItem = value;
 		return value;
+	}
+
+	/**
+	* Returns the {BaseDataSourceItem} registered for the given alias. A null alias stands for the
+	* main item and returns {getDataSourceItem()}. Returns null when no alias map was supplied or the
+	* alias is not in it, and throws IllegalStateException when the alias maps to something that is
+	* not a {BaseDataSourceItem}.
+	*/
+	public BaseDataSourceItem getDataSourceItemForAlias(Object alias) {
+		if (alias == null) {
+			return getDataSourceItem();
+		}
+		if (_aliasToDataSourceItem == null) {
+			return null;
+		}
+		Object item = _aliasToDataSourceItem.get(alias);
+		if (item == null || item instanceof BaseDataSourceItem) {
+			return (BaseDataSourceItem)item;
+		}
+		throw new IllegalStateException("Alias " + alias + " does not map to a BaseDataSourceItem");
+	}
+
+	/**
+	* Tells whether the alias map holds an entry for the given alias.
+	*/
+	public boolean hasAlias(Object alias) {
+		return _aliasToDataSourceItem != null && _aliasToDataSourceItem.containsKey(alias);
+	}
+
+	/**
+	* The aliases in the alias map, as an unmodifiable snapshot; empty when no map was supplied.
+	*/
+	public Set<Object> getAliases() {
+		if (_aliasToDataSourceItem == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<Object>(_aliasToDataSourceItem.keySet()));
 	}
 
 	public RunQueryParameters(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, BaseTableNode query, IDataLoader dataLoader, ArrayList<Field> allFields, HashMap aliasToDataSourceItem){
@@ -97,7 +139,8 @@
 	}
 	/**
 	 * Passes the getter results straight through, so the field list and alias map are shared, not
-	 * copied; changing the list from getAllFields() on one instance shows in the other.
+	 * copied; changing the list from getAllFields() on one instance shows in the other. Alias lookups
+	 * on the copy resolve against the same shared alias map.
 	 */
 	public RunQueryParameters copyWithQuery(BaseTableNode query) {
 		return new RunQueryParameters(getDataSource(), getDataSourceItem(), query, getDataLoader(), getAllFields(), getAliasToDataSourceItem());
